Double-tap detection on audio items is too loose. Each quick click is measured against the one just before it, even when that click already completed a double tap, so a triple tap counts as two double taps and pauses playback a second time. Clicks on two different views that share this listener can also pair up, and the 200 ms window is fixed with no way for a subclass to change it. A double tap should be exactly two clicks on the same view, the window should be adjustable, and the header comment should describe the new rules.

Today onClick compares SystemClock.elapsedRealtime() with lastTapTime and treats any gap under 200 ms as a double tap. At the end it sets lastTapTime to the current time, whatever happened before. The comment at that spot says so: the window is always measured from the most recent click. So the click that completes a double tap also becomes the first half of the next one. The listener keeps no record of which view was clicked, only when.

Take clicks on one view at 1000, 1100 and 1200 ms. At 1100 the gap is 100, so the branch runs: pausePlayback is called, pendingAction goes from 0 to 1 and the sheet opens. lastTapTime becomes about 1100. At 1200 the gap is again about 100, so the branch runs a second time. pendingAction is no longer 0, so no second sheet is created, but pausePlayback is called again. One gesture gives two double taps. The pendingAction gate hides the worst of it but not all of it. There is also a smaller flaw. lastTapTime starts at 0, so a first click made less than 200 ms after boot would already count as a double tap.

I want a completed double tap to consume both of its clicks. After the branch runs, lastTapTime goes back to 0 and the remembered view is cleared. Any click that is not a double tap records its time and view and becomes the first click of a new pair. With that rule, clicks at 1000, 1100 and 1200 ms give one double tap at 1100. At 1200 no first click is pending, so that click just starts a new pair. A fourth click at 1300 would complete it. A real quadruple tap giving two double taps is reasonable.

Since onClick receives the View, I also remember which view the first click landed on. A pair forms only when the second click hits the same view. Each item probably gets its own TrackClickListener, so this seldom matters. Still, lastTapTime is per instance, and a listener bound to more than one view should not pair taps across them. I keep a plain View reference, not a weak one. The view already holds the listener, so the reference only forms a cycle, and the collector handles cycles. It also means no new import. A null remembered view means no first click is pending, which also fixes the boot case, because the very first click can never pair.

The check moves into a small private isDoubleTap(v, now). It requires the same view and a gap that is at least 0 and below getDoubleTapTimeout(). That method is protected and returns a public constant of 200, so the default window stays the same and a subclass can widen or narrow it. I make it an overridable method, not a mutable field, because TrackClickListener is abstract and its subclasses are the natural place to choose a window. The gap >= 0 test matters because lastTapTime stays public and outside code could write a value ahead of the clock. lastTapTime keeps its name, type and public visibility so nothing else breaks.

I also take one timestamp, now, at the start of onClick and use it for both the comparison and the record. Today the stored time is taken after the sheet has been built and shown. That work shifts the start of the window by however long it takes. AudioTrackController's subclass overrides onClick and calls super.onClick(v), so it keeps working unchanged. Nothing inside the branch changes: pausePlayback, the pendingAction gate, sheet creation, the RalleTiaDialog tag and hiding the bubble layout all stay as they are. The file header still says the listener records every click and uses a fixed 200 ms, so I rewrite those sentences. The comment above the final assignment changes for the same reason.

A test should drive SystemClock and pin down four things. Three clicks 100 ms apart on one view call pausePlayback once. Two clicks 100 ms apart on different views call it zero times. A subclass that returns 500 from getDoubleTapTimeout pairs clicks 300 ms apart. A very first click right after boot, with lastTapTime still 0, does not open the sheet.

@@ -1,7 +1,8 @@
 /*
  * Detects a double tap on an audio item and opens the RalleTiaDialogFragment sheet for it. onClick
- * acts only when the click follows this listener's previous click by less than 200 ms, and it
- * records the time of every click afterwards. The listener casts itself to
+ * acts only when the click lands on the same view as a pending first click and follows it by less
+ * than getDoubleTapTimeout() (200 ms by default). A completed double tap consumes both clicks;
+ * every other click becomes the first click of a new pair. The listener casts itself to
  * AudioTrackController.TrackClickListener and works through that object's outer controller,
  * reading and writing its callback, pendingAction, sheet, context and bubble layout. pendingAction
  * works as a one-shot gate: the sheet opens only while it is 0.
@@ -22,13 +23,29 @@
 
 public abstract class DoubleTapGuardClickListener extends ClickThrottle {
 
+    /** Longest gap, in milliseconds, between two clicks that still counts as a double tap. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT_MS = 200;
+
     public long lastTapTime = 0;
+
+    // View that received the pending first click, or null when no first click is pending.
+    private View lastTapView;
+
+    /**
+     * Returns the longest gap between two clicks that still forms a double tap. Subclasses may
+     * override it to widen or narrow the window; the default is DEFAULT_DOUBLE_TAP_TIMEOUT_MS.
+     */
+    protected long getDoubleTapTimeout() {
+        return DEFAULT_DOUBLE_TAP_TIMEOUT_MS;
+    }
 
     @Override
     public void onClick(View v) {
-        // lastTapTime belongs to this instance, so a double tap means two clicks on the same
-        // listener. The first click only records its time.
-        if (SystemClock.elapsedRealtime() - lastTapTime < 200) {
+        // A double tap is two clicks on the same view of this listener within
+        // getDoubleTapTimeout(). The first click only records its time and view.
+        long now = SystemClock.elapsedRealtime();
+        boolean doubleTap = isDoubleTap(v, now);
+        if (doubleTap) {
             AudioTrackController.TrackClickListener callbacks = (AudioTrackController.TrackClickListener) this;
             if (callbacks.outer.callback != null) {
                 callbacks.outer.callback.pausePlayback();
@@ -58,8 +75,22 @@
                 Analytics.logRalleTiaOpened(callbacks.dialogAnchor.getContext());
             }
         }
-        // This runs after single and double taps alike, so the 200 ms window is always measured
-        // from the most recent click.
-        lastTapTime = SystemClock.elapsedRealtime();
+        // A completed double tap consumes both clicks, so a third quick click starts a new pair
+        // instead of pairing with the second one. Any other click becomes the first of a pair.
+        if (doubleTap) {
+            lastTapTime = 0;
+            lastTapView = null;
+        } else {
+            lastTapTime = now;
+            lastTapView = v;
+        }
+    }
+
+    private boolean isDoubleTap(View v, long now) {
+        if (lastTapView == null || lastTapView != v) {
+            return false;
+        }
+        long gap = now - lastTapTime;
+        return gap >= 0 && gap < getDoubleTapTimeout();
     }
 }
